The banner URL screen defines EXTRA_IMAGE_URLS, and the production view already puts its configured home page image URLs under that key, but the screen never reads them. It always loads the home banners and lists those, so someone who opens it to check configured URLs sees a different set without any hint.

When the launching intent carries image URLs under that key, as a string list or a string array, the screen should list exactly those, in the given order, without loading anything. Opened without them, or with none in them, it should load the home banners as it does today.

The constant EXTRA_IMAGE_URLS is public and has the value "image_urls", which tells other code that this screen can be handed a set of URLs. Nothing honours that. onCreate calls initViews and then loadBannerUrls, with no condition between them and no look at the intent, so whatever the launcher supplies is dropped and the banners from HomeBannerHelper are listed instead.

This is not a theoretical gap, because the program already has a caller that relies on it. ProductionView builds an intent for BannerImageUrls and puts the result of getConfigHomePageModel().getImageUrls() under this very key. Whoever opens the screen from there probably expects to see the configured URLs. What they get is the set from the home banner load, under the same toolbar title, with nothing to suggest that the two might differ.

Take an intent whose extra holds the list "a.jpg", "b.jpg", while the home banners have the images "x.jpg", "y.jpg" and "z.jpg". Under the present lines the progress indicator appears, the load runs and the list ends with three rows: x, y and z. With the new lines the list has two rows, a.jpg and then b.jpg, no progress indicator is shown and HomeBannerHelper is never constructed.

The second example is an intent with no extra at all, which is how the existing test for this screen starts it. Today that leads straight to loadBannerUrls. With the new lines readPassedUrls returns an empty list, onCreate sees that it is empty and calls loadBannerUrls just the same. That path has to stay intact, since it is the default way of using the screen.

I want the choice between the two sources to sit in onCreate, as one plain branch. The alternative is to put the check at the top of loadBannerUrls and return early, but then a method named for loading would sometimes load nothing. Keeping the branch outside leaves loadBannerUrls with a single meaning and makes the precedence easy to read: passed URLs win, loading is the fallback.

I also consider showing the passed URLs first and still loading the banners behind them. That would replace the configured rows as soon as the load succeeds, which brings back the very confusion I am trying to remove. Merging both sets into one list is no better, because a plain text row gives no clue where its URL comes from. Listing exactly what the caller passes is the only reading of the key that stays predictable.

The type of the extra needs some care. The production view uses putExtra, and getImageUrls probably returns an ArrayList of strings, though that still has to be checked; a String array would go through putExtra just as easily. So I accept both. getStringArrayListExtra gives null when the key is absent or the value is not an ArrayList, and getStringArrayExtra does the same for anything that is not a String array, so asking for one and then the other is safe. The platform logs a warning on a mismatch, which is harmless here.

An extra that is present but holds no URLs is the one case with a real choice in it. A blank screen would be the literal answer, but it helps nobody and is hard to tell from a screen that is broken. A configuration without images is also a plausible thing for the production view to pass. I treat it like a missing extra and load the home banners, which is what that caller gets today, and I write that rule next to the constant so that it is not a surprise.

Both sources now need to put a list of strings on the screen, so the two lines that build a UrlAdapter and set it on urlList belong in one place, showUrls. At present they stand inside the loop over the banners, where a new adapter is created and set on every pass. The comment there explains that the last adapter holds every URL because it wraps imageUrlList itself, so the repetition adds nothing to the final result.

Calling showUrls once after that loop gives the same rows for a normal load. With three banners the present lines build three adapters and end with three rows; the new lines build one adapter over the finished list and also end with three rows, in the same order. The cast to HomeBannerModel and the getBannerImage call stay where they are, so a wrong element type still fails on the same expression.

The order of work in onCreate still matters, and slightly more than before. showUrls uses urlList immediately, inside onCreate, whereas a load normally reports back through its listener. The lookups in initViews already run first, so no statement has to move, but the comment above them names only loadBannerUrls and the listener methods as the reason. I reword it so that it covers the direct path too. The comment at the head of the file also describes loading as the only source, and it has to describe both.

For the passed list I do not copy or filter the entries. The adapter can wrap the list that comes out of the intent, because nothing in the new code changes it afterwards. An array needs a conversion, since UrlAdapter takes an ArrayList of String, and Arrays.asList inside a new ArrayList does that while keeping the order. Duplicates stay as well: if a configuration names the same image twice, this screen is where someone should be able to notice it.

One limit remains. getStringArrayListExtra cannot verify the element type, so a caller that puts an ArrayList of something other than strings under the key would get past the read and probably fail later, when a row is bound. The comment on the constant therefore says that the values are strings. I do not add a check for it, because the name of the key and the existing caller both point to string URLs.

Tests should pin down the choice of source. One opens the screen with a list of two URLs and expects exactly those two rows in order, another does the same with a String array, and both should confirm that no load starts. A third passes an empty list and expects the same behaviour as an intent without the extra. Finally, a successful load with several banners should still show one row per banner, because that path now sets its adapter through the shared method.

@@ -1,10 +1,14 @@
 /*
- * Loads the home banners through HomeBannerHelper and lists each banner's image URL as a plain
- * text row under the "Banner URLS" toolbar title. onCreate inflates the layout and looks up the
- * views before loading starts, so the listener can use them. On success each list element is cast
- * to HomeBannerModel and its image URL is collected into a list of strings for UrlAdapter. On
- * failure the error text shows the message followed by the error code. A progress indicator is
- * shown for the whole load and dismissed on both paths.
+ * Lists banner image URLs as plain text rows under the "Banner URLS" toolbar title. The URLs come
+ * from one of two sources. When the launching intent carries URLs under EXTRA_IMAGE_URLS, exactly
+ * those are listed, in the order given, and nothing is loaded. Otherwise the home banners are
+ * loaded through HomeBannerHelper and each banner's image URL is listed.
+ *
+ * onCreate inflates the layout and looks up the views before either source is used, so both can
+ * rely on them. When a load succeeds, each list element is cast to HomeBannerModel and its image
+ * URL is collected into a list of strings for UrlAdapter. When it fails, the error text shows the
+ * message followed by the error code. A progress indicator is shown for the whole load and
+ * dismissed on both paths; it is not shown for URLs taken from the intent.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -26,8 +30,14 @@
 import homebanner.HomeBannerModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BannerImageUrls extends BaseActivity {
+    /**
+     * Optional intent extra with the image URLs to list, either an ArrayList of String or a String
+     * array. When it holds at least one URL, the screen lists these URLs instead of loading the
+     * home banners. When it is missing or empty, the home banners are loaded.
+     */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     private LinearLayout layoutContainer;
@@ -41,18 +51,58 @@
         setContentView(2131559059);
 
         initViews();
-        loadBannerUrls();
+
+        ArrayList<String> passedUrls = readPassedUrls();
+        if (passedUrls.isEmpty()) {
+            loadBannerUrls();
+        } else {
+            // The caller has chosen what to list, so the home banners are not loaded: their
+            // result would replace the passed URLs.
+            showUrls(passedUrls);
+        }
     }
 
     private void initViews() {
         setToolbarTitle("Banner URLS");
 
-        // These lookups must run before loadBannerUrls, because both listener methods use urlList
-        // and errorText.
+        // These lookups must run before onCreate fills the list: showUrls uses urlList for passed
+        // and loaded URLs alike, and the listener in loadBannerUrls uses errorText when a load
+        // fails.
         layoutContainer = findViewById(fc.admin.fcexpressadmin.R.id.layoutContainer);
         errorText = findViewById(fc.admin.fcexpressadmin.R.id.errorText);
         urlList = findViewById(fc.admin.fcexpressadmin.R.id.urlList);
 
+    }
+
+    /**
+     * Returns the URLs that the launching intent carries under EXTRA_IMAGE_URLS, in their given
+     * order, or an empty list when it carries none.
+     */
+    private ArrayList<String> readPassedUrls() {
+        // Each typed getter returns null when the extra is missing or has another type, so the
+        // two accepted types can be tried one after the other.
+        ArrayList<String> passedList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (passedList != null) {
+            return passedList;
+        }
+
+        String[] passedArray = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+        if (passedArray != null) {
+            // UrlAdapter takes an ArrayList, which Arrays.asList alone does not give.
+            return new ArrayList<>(Arrays.asList(passedArray));
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Lists the given URLs, one row each, replacing any rows shown before.
+     */
+    private void showUrls(ArrayList<String> imageUrlList) {
+        // The adapter wraps imageUrlList itself, so the list must be complete when it is passed
+        // in; for three URLs the screen shows three rows.
+        UrlAdapter adapter = new UrlAdapter(imageUrlList, this);
+        urlList.setAdapter(adapter);
     }
 
     private void loadBannerUrls() {
@@ -71,11 +121,9 @@
                         // Each element must be a HomeBannerModel, or this cast throws a
                         // ClassCastException.
                         imageUrlList.add(((HomeBannerModel) bannerList.get(i)).getBannerImage());
-                        // The adapter wraps imageUrlList itself, so the adapter set on the last
-                        // pass holds every URL; for three banners the list ends with three rows.
-                        UrlAdapter adapter = new UrlAdapter(imageUrlList, BannerImageUrls.this);
-                        urlList.setAdapter(adapter);
                     }
+
+                    showUrls(imageUrlList);
                 }
 
             }
